The resend countdown on the login page's "send code" label is fragile. While the phone-number check is still pending, the label stays clickable. Each extra tap fires another check, starts another timer and requests another code. If the code request itself fails, the label stays locked for the full 60 seconds. When the view is recreated, for example on rotation, the countdown is lost and the label unlocks at once. A phone-check failure other than "not registered" shows the user nothing. The countdown should be single, recover after failures and survive recreation.

Today getVerifyCode validates the number and calls checkPhoneNo through HttpHelper. Only in that request's onSuccess does it create an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. It stores the timer in mCountDownTimer and then asks the presenter for the code. Nothing marks that a check is under way. The label is only disabled by the first onTick of a timer, and that timer does not exist until the server has answered.

So every tap during the round-trip is accepted. Two quick taps give two checkPhoneNo calls, two timers and two getVerificationCode calls, which means two codes sent to the user. Only the second timer ends up in mCountDownTimer. The first keeps ticking against the same label, and onDestroyView cancels only the field's timer, so the orphan outlives the view.

The comment inside onSuccess admits a second problem. The timer starts before the presenter's request, so when that request fails the label stays disabled for the full 60 s. getVerificationCodeError only shows a toast. The user has to wait a minute for a code that was never sent.

The third problem is lifetime. onDestroyView cancels the timer and nulls it, and the countdown's state lives nowhere else. Once the view is rebuilt, the label comes back from the layout enabled with its default text. The user can immediately ask for a new code, well inside the window the server probably still enforces. LoginActivity creates this fragment, and on a configuration change the fragment is probably recreated with its saved state, so the natural home for the countdown is a deadline in the saved-state bundle.

My plan is to make a deadline the single source of truth: mCountDownDeadline, measured in SystemClock.elapsedRealtime() and 0 when idle. The timer becomes only a view of that deadline. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and is what CountDownTimer itself uses. onCreate reads the value from savedInstanceState under a private key, and a new onSaveInstanceState writes it back.

onCreateView then calls a resume step after binding. It computes the remaining time, clears the deadline if it has passed, and otherwise runs a timer for what is left. After a reboot the saved value could lie more than a full countdown ahead of the new clock, so I clamp the remaining time to COUNTDOWN_MILLIS and rewrite the deadline to match. A countdown can then never be longer than a fresh one.

I keep the timer creation in one place, runCountDown, which first cancels any existing timer. That guarantees at most one timer, so the cancel in onDestroyView really does stop everything. If txtGetVerifyCode is null because the view is gone, runCountDown starts no timer and leaves the deadline in place for the next view. This matters because HttpHelper's callback can arrive after onDestroyView. Today that case creates a timer nobody will ever cancel.

The onTick body keeps its null check, its format string "%d秒后重新发送" and the truncating millisUntilFinished / 1000, together with the 59,500 ms example comment. onFinish now also clears the field and the deadline before restoring "发送验证码" through a small showSendLabel helper. That helper is shared with resetCountDown, which getVerificationCodeError calls after its toast. A failed code request therefore unlocks the label right away, and the comment in onSuccess is rewritten to say so.

For double taps I add a plain mCheckingPhone flag. getVerifyCode returns at once while it is set or while isCountingDown() is true. It sets the flag and disables the label just before executeGet, and both callbacks clear the flag first. I considered relying on the label's enabled state alone, but a rebuilt view comes back enabled from the layout. The flag lives on the fragment, so onCreateView can disable the fresh label again while a check is still pending. The flag is not saved: after process death the request is gone too.

In onFail, besides clearing the flag, I re-enable the label. The existing comment says any message other than the not-registered one shows nothing. That is exactly the case where the user now needs a reason to tap again, so the other messages get a toast in an else branch. The not-registered branch keeps its toast, its switch to the register page and the delayed RefreshMobileEvent unchanged, and the comment is reworded to match.

Walking through examples helps. Suppose a user taps twice within the check's round-trip. Today that gives two checks, two timers and two codes; afterwards, the second tap returns immediately, and exactly one timer and one code follow. Now suppose the user rotates with 40,000 ms left. Today the new label reads "发送验证码" and is enabled. Afterwards the bundle carries the deadline, resume computes just under 40,000 ms, and the first tick shows about 39 seconds. For a failed code request, today the label shows a countdown for 60 s; afterwards it is back to "发送验证码" and enabled as soon as the error toast appears.

Some edge cases remain. If the check callback never arrives, the flag would block further taps, but HttpHelper probably always calls one of the two callbacks, and that still has to be checked. onSaveInstanceState can be called while the view is alive; it only reads the field, so it is safe. onDestroyView keeps cancelling the timer and unbinding, and I add a comment that the deadline deliberately stays. getVerificationCodeSuccess still has nothing to do, since its comment about the countdown starting earlier remains true. The login path, the Html labels and testCode are untouched.

Tests should pin down several things. A second tap during a pending check sends nothing. getVerificationCodeError re-enables the label and zeroes the deadline. Recreating the fragment with a saved deadline 30 s ahead resumes with a disabled label. A deadline far beyond COUNTDOWN_MILLIS is clamped to 60 s. A deadline in the past leaves the label enabled. An onFail with a generic message toasts and re-enables the label without switching pages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,23 @@
     private LoginPresenter mLoginPresenter;
     private Unbinder mUnbinder;
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() time, at which the running
+     * resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * How long the send label stays disabled after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True while the checkPhoneNo request started by getVerifyCode has not answered yet, so further
+     * clicks on the send label cannot start a second check, a second timer and a second code.
+     */
+    private boolean mCheckingPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,12 +109,27 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mLoginPresenter = new LoginPresenter(this, getActivity());
+        // A countdown that was running when the previous view went away continues where it was,
+        // and a phone check still in flight keeps the label disabled until it answers.
+        resumeCountDown();
+        if (mCheckingPhone) {
+            txtGetVerifyCode.setEnabled(false);
+        }
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -141,6 +174,8 @@
     @Override
     public void getVerificationCodeError(String errorMessage) {
         showToast(errorMessage);
+        // No code was sent, so the user may ask again at once instead of waiting out the timer.
+        resetCountDown();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -185,9 +220,13 @@
 
     /**
      * Checks the phone like login() does, then asks the server through checkPhoneNo whether the
-     * number exists before any code is requested.
+     * number exists before any code is requested. Clicks are ignored while that check is pending
+     * or while a countdown is still running.
      */
     private void getVerifyCode() {
+        if (mCheckingPhone || isCountingDown()) {
+            return;
+        }
         final String phone = edtAccount.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.tip_phone_is_not_empty);
@@ -199,33 +238,16 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNo", phone);
+        mCheckingPhone = true;
+        txtGetVerifyCode.setEnabled(false);
         HttpHelper.executeGet(getActivity(), RequestHelper.getInstance().checkPhoneNo(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                mCheckingPhone = false;
                 try {
-                    // The timer starts before the presenter's code request, so the label stays
-                    // disabled for the full 60 s even if that request fails. Example: with 59,500
-                    // ms left the label shows 59, since millisUntilFinished / 1000 truncates.
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Ticks can arrive after unbind has set this field to null, so each
-                            // update checks for null first.
-                            if (txtGetVerifyCode != null) {
-                                txtGetVerifyCode.setEnabled(false);
-                                txtGetVerifyCode.setText(String.format("%d秒后重新发送", millisUntilFinished / 1000));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (txtGetVerifyCode != null) {
-                                txtGetVerifyCode.setEnabled(true);
-                                txtGetVerifyCode.setText("发送验证码");
-                            }
-                        }
-                    }.start();
+                    // The countdown starts before the presenter's code request; if that request
+                    // fails, getVerificationCodeError cancels it and enables the label again.
+                    startCountDown(COUNTDOWN_MILLIS);
                     mLoginPresenter.getVerificationCode(phone);
                 } catch (Exception e) {
                 }
@@ -233,8 +255,10 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Only the exact not-registered message (ignoring case) is handled; any other
-                // failure message shows nothing.
+                mCheckingPhone = false;
+                showSendLabel();
+                // The exact not-registered message (ignoring case) also moves to the register
+                // page; any other failure is only shown, so the user knows to try again.
                 if (errorMessage.equalsIgnoreCase("该手机号未注册")) {
                     showToast(errorMessage);
                     ((LoginActivity) getActivity()).showFragmentByTag(1);
@@ -247,6 +271,8 @@
                             EventBus.getDefault().post(new RefreshMobileEvent(phone));
                         }
                     }, 500);
+                } else {
+                    showToast(errorMessage);
                 }
             }
         }, null);
@@ -283,13 +309,104 @@
     }
 
     /**
-     * Holds the latest countdown started by getVerifyCode; onDestroyView cancels only this one.
+     * The one running countdown, if any. Starting a new one cancels this first, so onDestroyView
+     * never leaves an older timer ticking.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 when none is running.
+     * Unlike the timer it survives the view, so a recreated view can carry on counting.
+     */
+    private long mCountDownDeadline;
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the send label.
+     */
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Continues a countdown whose deadline was kept across view or activity recreation. A deadline
+     * further away than a full countdown cannot come from this clock and is cut back to one.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountDownDeadline - now;
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            mCountDownDeadline = now + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Without a view there is nothing to update; the deadline is kept and the next view
+        // resumes from it.
+        if (txtGetVerifyCode == null) {
+            return;
+        }
+        txtGetVerifyCode.setEnabled(false);
+        // Example: with 59,500 ms left the label shows 59, since millisUntilFinished / 1000
+        // truncates.
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after unbind has set this field to null, so each update checks
+                // for null first.
+                if (txtGetVerifyCode != null) {
+                    txtGetVerifyCode.setEnabled(false);
+                    txtGetVerifyCode.setText(String.format("%d秒后重新发送", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                showSendLabel();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and makes the send label usable again.
+     */
+    private void resetCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0;
+        showSendLabel();
+    }
+
+    private void showSendLabel() {
+        if (txtGetVerifyCode != null) {
+            txtGetVerifyCode.setEnabled(true);
+            txtGetVerifyCode.setText("发送验证码");
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer stops here; mCountDownDeadline stays so that the next view resumes the
+        // countdown instead of offering a new code at once.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
